The resampler can't say where it is in the stream. Callers get back only a sample count per call, so anyone who has to timestamp resampled audio must total those counts and convert them with the channel count and rates they passed in. Let callers read, in microseconds, how much audio has gone in and how much has come out since the last successful init or reset. Failed calls must count nothing, both times must be zero before the first init, and the final values must stay readable after release. Existing results must not change.

Both process methods report their work one call at a time. A non-negative native result is a frame count, which gets multiplied by mChannels and returned as interleaved samples. Nothing is remembered between calls. mChannels, mInputSampleRate and mOutputSampleRate are private, so a caller who wants a timestamp for the next resampled block has to keep its own copy of the configuration, divide the returned value by the channels, add it up and scale it by the output rate.

That is easy to get slightly wrong. The obvious mistake is forgetting that the returned value is samples and not frames, which doubles every stereo timestamp. The subtler one is converting each block to microseconds and summing the rounded values, which drifts. The resampler already has the frame count in hand before it multiplies, together with the rates, so it is the natural place to keep the position.

Take stereo going from 44100 to 48000 Hz with 512 input samples. That is 256 input frames, and the size check computes 512 * 48000 / 44100 = 557 samples. Suppose native code returns 278 frames. Today the caller receives 556 and nothing else. With the change it still receives 556, and afterwards the output time reads 278 * 1000000 / 48000 = 5791 microseconds and the input time reads 256 * 1000000 / 44100 = 5804.

After a hundred such calls the output total is 27800 frames, which reads as 579166 microseconds. Adding up a hundred rounded values of 5791 would give 579100, already 66 short, and the gap would keep growing. So I store whole frames in two long fields and convert only when somebody asks. The division rounds down once, and the error of any reading stays under a microsecond however long the stream runs.

I want both sides of the stream and not just the output. A resampler usually holds back a little input for its filter, so the output position tends to trail the input position, and a call may well return zero frames while still taking input. With both times available, subtracting one from the other shows roughly how much audio is pending, which matters for lip sync and at the end of a stream. Deriving the output time from the input time alone would hide exactly that delay.

There is one assumption here. The native process calls return a single number, and the wrapper treats it as frames produced, so there is no separate report of frames consumed. I count every frame handed over as taken whenever the call succeeds. That is probably how the native side behaves, since the wrapper has no means of telling the caller about leftover input, but it should be checked against the native code. If it were wrong, only the input time would be affected.

Simply exposing the rates and the channel count would be smaller, but it leaves the accumulation and the rounding problem with every caller. Letting callers supply a starting timestamp goes the other way: it mixes the media clock of the stream into a class that otherwise knows only about rates and buffers. A relative time that starts at zero is enough, because a caller who seeks can add its own base to the value it reads.

Failure has to leave the totals alone. When calcOutputSamples exceeds outSamples the method returns -1 before native code is reached, so nothing is counted there. When the native result is negative it is returned as it is, and the counting comes only after that check. A caller can therefore retry with a larger buffer after a -1 without its timeline moving. Zero frames is a success: the input total grows and the output total does not.

The totals mean something only for one configuration, so init has to clear them once it holds a non-zero handle. If they survived a switch of output rate from 48000 to 16000 Hz, the old 278 frames would suddenly read as 17375 microseconds. Clearing right after the handle check also means that an init that gets no handle leaves the old totals with the old rates, so the two always belong together.

In reset the present code returns whether the native result is non-negative. I keep that answer but act on it: a negative result returns false and leaves the totals, and anything else clears them and returns true. Clearing them on a failed reset would claim a fresh start that native code did not make. With no handle, reset still returns false first and touches nothing.

Release is a choice. It zeroes only the handle, and I leave the rates and totals as they are, because the end of a stream is when someone is likely to ask for its total length, possibly just after teardown. The next successful init starts them afresh. Before any init the rate is still zero, so the conversion must return zero there and not divide by it.

Range is not a concern in practice. The multiplication by a million happens in long, so it overflows only beyond about 9.2 trillion frames, which is around six years of continuous audio at 48000 Hz. The new reads take no lock, in line with the plain fields beside them, so they belong on the thread that does the processing. Callers who never ask for a time see the same return values as before, at the cost of two additions per successful call.

Tests probably need a device or emulator, since the work is done in native code. They should check that both times are zero on a fresh object and after init, and that after several successful calls the output time equals the sum of returned samples, divided by channels, times a million over the output rate. Other cases are an output buffer that is too small, which must return -1 and leave both times unmoved, then a successful reset, a release, and a second init at another rate. The int16 and float paths both need covering, as each does its own counting.

@@ -3,6 +3,8 @@
  * validates the parameters, creates the native object and stores the channel count and both rates.
  * The two process methods turn byte counts into sample counts, reject output that might not fit,
  * and pass per-channel frame counts to native code. reset and release act on the same handle.
+ * The frames taken in and given out are added up across calls, so the stream time of either side
+ * can be read in microseconds. A successful init or reset starts both times again from zero.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -19,6 +21,10 @@
     private int mChannels;
     private int mInputSampleRate;
     private int mOutputSampleRate;
+    // Frames (not interleaved samples) taken in and given out since the last successful init or
+    // reset. Each total belongs to the sample rate of its own side.
+    private long mInputFrames;
+    private long mOutputFrames;
 
     // Decode the obfuscated name and hand it to the native loader
     static {
@@ -49,6 +55,8 @@
         if (outputSampleRate <= 0) return false;
         long handle = native_init(channels, inputSampleRate, outputSampleRate);
         if (handle == 0) return false;
+        // Totals counted at the old rates mean nothing at the new ones
+        clearFrameCounts();
         mChannels = channels;
         mInputSampleRate = inputSampleRate;
         mOutputSampleRate = outputSampleRate;
@@ -68,14 +76,17 @@
         if (calcOutputSamples > outSamples) return -1;
 
         // Native code counts frames, so both counts are divided by the channel count (512 stereo
-        // samples become 256 frames). A non-negative result is multiplied back into interleaved
-        // samples, and a negative one is returned as is.
+        // samples become 256 frames). A non-negative result is added to the stream totals and
+        // multiplied back into interleaved samples. A negative one is returned as is and counts
+        // nothing.
+        final int inFrames = inSamples / mChannels;
         final int ret = native_processInt16(
                 mHandle,
-                inBuffer, inSamples / mChannels,
+                inBuffer, inFrames,
                 outBuffer, outSamples / mChannels
         );
         if (ret < 0) return ret;
+        countFrames(inFrames, ret);
         return ret * mChannels;
     }
 
@@ -90,19 +101,27 @@
         final int calcOutputSamples = (inSamples * mOutputSampleRate / mInputSampleRate);
         if (calcOutputSamples > outSamples) return -1;
 
+        final int inFrames = inSamples / mChannels;
         final int ret = native_processFloat(
                 mHandle,
-                inBuffer, inSamples / mChannels,
+                inBuffer, inFrames,
                 outBuffer, outSamples / mChannels
         );
         if (ret < 0) return ret;
+        countFrames(inFrames, ret);
         return ret * mChannels;
     }
 
+    /**
+     * Resets the native resampler. On success the input and output times start again from zero,
+     * on failure they stay as they were.
+     */
     public boolean reset() {
         if (mHandle == 0) return false;
         final int ret = native_reset(mHandle);
-        return ret >= 0;
+        if (ret < 0) return false;
+        clearFrameCounts();
+        return true;
     }
 
     public void release() {
@@ -110,8 +129,43 @@
         try {
             native_deinit(mHandle);
         } finally {
+            // The rates and frame totals stay, so the final times can still be read
             mHandle = 0;
         }
+    }
+
+    /**
+     * Length in microseconds of the audio taken in since the last successful init or reset, or 0
+     * before the first init. The amount by which it exceeds getOutputTimeUs is roughly the audio
+     * that the resampler still holds back.
+     */
+    public long getInputTimeUs() {
+        return framesToUs(mInputFrames, mInputSampleRate);
+    }
+
+    /**
+     * Length in microseconds of the audio given out since the last successful init or reset, or 0
+     * before the first init. Read before a process call, it is the start time of the block which
+     * that call writes, relative to the start of the stream.
+     */
+    public long getOutputTimeUs() {
+        return framesToUs(mOutputFrames, mOutputSampleRate);
+    }
+
+    // Converts a whole total at once, so rounding does not build up from block to block
+    private static long framesToUs(long frames, int sampleRate) {
+        if (sampleRate <= 0) return 0;
+        return frames * 1000000L / sampleRate;
+    }
+
+    private void countFrames(int inFrames, int outFrames) {
+        mInputFrames += inFrames;
+        mOutputFrames += outFrames;
+    }
+
+    private void clearFrameCounts() {
+        mInputFrames = 0;
+        mOutputFrames = 0;
     }
 
     private native long native_init(int channels, int inputSampleRate, int outputSampleRate);
